The add-to-cart test checks the server's cart by searching the raw response text for one fixed string. That check can pass for the wrong reason. `"buy_num":2` is also a prefix of 20 or 21, and a black M line that was already in the cart would satisfy it too. It can also fail for no real reason, because the server may list the same fields in another order or with other spacing. The check should confirm that this add, and nothing else, left exactly one black M line at 62.00 with quantity 2. The connection to the server should also be released afterwards.

The test `addToCartPutsTheLineInTheServersCart` drives the spec panel. It chooses black and M, raises the quantity with the plus button and presses sure. It then waits for the "已加入购物车" toast. After that it opens an `HttpURLConnection` to the cart list, posts an empty body, reads every byte of the response and asserts that the text contains one literal fragment. That fragment puts `sku_name`, `unit_price` and `buy_num` next to each other, in one order and with no spaces.

That substring check is weak in three ways. First, the fragment ends in `"buy_num":2` with nothing after the digit. A response holding `"buy_num":20` or `"buy_num":21` contains the same characters, so a quantity that went wrong passes. Second, nothing shows that the line came from this add. If the cart already held a black M line with quantity 2, the assertion passes even when the add itself did nothing on the server. The toast only shows that the app believes the request succeeded. Third, the comment above the check says plainly that it depends on the field order and spacing of the server's JSON. A harmless change in how the server serialises a line would break the test while the app still behaves correctly.

There is also a smaller problem. The connection is never disconnected and its input stream is never closed. The test leaves a socket to the local server open for as long as the JVM keeps it.

I want the check to work on the parsed response, not on its text. The file already uses Gson, to build the address bean. So I can turn the body into a `JsonElement` with `new Gson().fromJson(text, JsonElement.class)`. That call exists in every Gson version, so the test does not depend on the newer static `JsonParser` entry points. From the parsed tree I can pick out the cart lines whose `sku_name` equals "颜色：黑色；尺码：M". Then I compare their fields one by one with `assertEquals`.

I don't know the exact envelope the cart list sits in. It could be a bare array, a `data` field, or something deeper. So I won't guess a path. A small recursive walk will visit arrays and object fields and collect every object whose `sku_name` is a primitive equal to the wanted name. That finds the lines wherever they sit, and it keeps the test tied only to the field names the present fragment already relies on.

Reading the cart becomes a helper that returns the matching lines. The helper keeps the port comment and the empty-body comment. It opens the stream in a try-with-resources and disconnects the connection in a finally block, so the socket is released even when reading or parsing fails. The test calls the helper twice.

The first call comes right after `open("2001")` and before the add-to-cart button. The page has loaded by then, so the server is certainly answering. At that point the test asserts that no black M line exists. This is what ties the later line to this add. It probably holds because `TestUi.server()` starts the seed cart empty of that SKU. Other test classes that add black M to the same server would still need to be checked. But the present assertion already expects quantity 2, and a merging server would break that too if a line were left over.

The second call comes after the toast and the panel-closed check, in the spot where the substring check stands now. It asserts that exactly one matching line exists, that its `unit_price` reads "62.00", and that its `buy_num` reads "2".

For the two field comparisons I use `getAsString` on the primitives. The present fragment has `unit_price` as a JSON string and `buy_num` as a bare number. `getAsString` gives "62.00" for the first and "2" for the second. It would give the same text if the server quoted the number. So the test accepts the value 2 in either form and nothing else. If a field were missing, `get` would return null and the test would fail with a null pointer. That is acceptable for a test, and it is no weaker than the substring failing.

Here is an example. Suppose the cart response held one line in the server's usual order, with sku_name black M, unit_price "62.00" and buy_num 20. Today the text contains the fragment, because `"buy_num":2` is followed by a 0 that the check never looks at, and the test passes. With the parsed check, `buy_num` reads "20", `assertEquals("2", ...)` fails, and the message names both values.

Here is a second example. Suppose the server wrote the same correct line with `buy_num` before `unit_price`, or with a space after each colon. Today the fragment is missing and the test fails even though the cart is right. With the parsed check, the line is found by its `sku_name`, the two fields compare equal, and the test passes.

The rest of the test stays as it is: the choices, the plus click, the sure click, the wait for the toast and the GONE check on the panel. The other tests do not touch the cart, so they are unaffected.

The name "颜色：黑色；尺码：M" is now used twice. I hold it in one private constant so the two reads cannot drift apart. The change needs new imports: `JsonElement` and `JsonObject` from Gson, `InputStream`, and `ArrayList`, `List` and `Map` from java.util. `StandardCharsets`, `URL` and `HttpURLConnection` move into the helper and are still used there. The comment about exact text matching goes away, because the match no longer depends on text. A short comment in its place says why the line is read field by field.

@@ -19,6 +19,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.velrozo.R;
 import com.velrozo.TestUi;
 import com.velrozo.entity.EventBusBean;
@@ -35,12 +37,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsTest {
+    /** 黑色 M 在购物车里的规格名 */
+    private static final String BLACK_M = "颜色：黑色；尺码：M";
+
     private CustomShopGoodsDetailsActivity activity;
 
     @Before
@@ -82,6 +91,49 @@
         // A missing store_id extra prints as "null", which is what the screens without a store
         // expect.
         return next.getComponent().getShortClassName() + " " + next.getStringExtra("store_id");
+    }
+
+    /** 服务器购物车里规格名为 skuName 的各行 */
+    private List<JsonObject> cartLines(String skuName) throws Exception {
+        // The cart is read straight from the server. Port 18080 must match where
+        // ShopServer.startDefault() listens.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/cart/list").openConnection();
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            // Closing the output stream sends the POST with an empty body.
+            c.getOutputStream().close();
+            try (InputStream in = c.getInputStream()) {
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                List<JsonObject> lines = new ArrayList<>();
+                collectLines(new Gson().fromJson(body, JsonElement.class), skuName, lines);
+                return lines;
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private void collectLines(JsonElement e, String skuName, List<JsonObject> lines) {
+        // The lines are looked for anywhere in the response, so the test does not rest on how the
+        // server wraps the list.
+        if (e == null) {
+            return;
+        }
+        if (e.isJsonArray()) {
+            for (JsonElement item : e.getAsJsonArray()) {
+                collectLines(item, skuName, lines);
+            }
+        } else if (e.isJsonObject()) {
+            JsonObject o = e.getAsJsonObject();
+            JsonElement name = o.get("sku_name");
+            if (name != null && name.isJsonPrimitive() && skuName.equals(name.getAsString())) {
+                lines.add(o);
+            }
+            for (Map.Entry<String, JsonElement> field : o.entrySet()) {
+                collectLines(field.getValue(), skuName, lines);
+            }
+        }
     }
 
     @Test
@@ -168,6 +220,8 @@
     @Test
     public void addToCartPutsTheLineInTheServersCart() throws Exception {
         open("2001");
+        // No black M line is in the cart yet, so the line found afterwards comes from this add.
+        assertTrue(cartLines(BLACK_M).isEmpty());
         click(view(R.id.goto_goods_add_to_cart));
         choose(0, 1);
         choose(1, 1);
@@ -176,17 +230,12 @@
         click(view(R.id.bt_goods_model_sure));
         waitUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, view(R.id.layout_goods_model_part).getVisibility());
-        // The cart is read straight from the server. Port 18080 must match where
-        // ShopServer.startDefault() listens.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/cart/list").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        // Closing the output stream sends the POST with an empty body.
-        c.getOutputStream().close();
-        // The match is on exact text, so it depends on the field order and spacing of the server's
-        // JSON.
-        assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
-                .contains("\"sku_name\":\"颜色：黑色；尺码：M\",\"unit_price\":\"62.00\",\"buy_num\":2"));
+        // The line is read field by field, so a quantity such as 20 cannot pass as 2, and the
+        // server's field order and spacing do not matter.
+        List<JsonObject> lines = cartLines(BLACK_M);
+        assertEquals(1, lines.size());
+        assertEquals("62.00", lines.get(0).get("unit_price").getAsString());
+        assertEquals("2", lines.get(0).get("buy_num").getAsString());
     }
 
     @Test
